The login job tests stop too early. Once a wrong password has been refused, nothing checks that the right one still gets the user in. No test changes from one account to another, so a saved login that stays stuck on the first account would go unnoticed. Please cover both: the right password after the refusals, and two accounts used in turn, where each login must become the saved one and one account's password must not open the other. Logging out between logins should be finished before the next login begins, so that the results can be trusted. Keep every existing check.

The error test ends at the refusal. It awaits the unknown ID message with its 402, then sends the account's ID with wrong1pass, awaits the dialog that offers to recover the password, and asserts that this account is not logged in. That shows a bad password is refused, but not what the user does next, which is to try again with the right one. If a refusal left the form or the profile in a state that blocked a later attempt, this test would still pass.

The second gap is about whose login is saved. After logging out, the registration test logs in again with the same id and password it has just received, then compares them with the settings. Those settings held the same two values before the logout, as far as the test can tell, so an equality there does not separate a login that writes its credentials from one that leaves old ones in place. Only a second account with a different ID and password can tell the two apart.

The checks I need already stand at the end of the registration test: await the login, await the closed form, compare the saved ID and the saved password. I move them unchanged into a helper that takes the ID and password, and the registration test calls it with the same values. Copying those lines for every new login would work too, but then each copy could drift, and a login that forgets the form check would look just as complete as the others.

Logging out gets the same treatment, for a stronger reason. The registration test presses the key button, answers yes and awaits a profile that is no longer logged in. The shared step that opens the login dialog presses the same two buttons when somebody is logged in, but then goes straight on to look for the dialog and, if it is absent, clicks the key button again. It never awaits the logout itself. With the new cases leaving an account logged in, that branch probably runs more often, so the difference starts to matter.

Suppose the profile is still logged in at that moment. Under the present lines the second click on the key button lands while the old account is active, and a later wait for a logged-in profile could be satisfied by that old login instead of the new one. With one logout routine used in both places, the wait comes first: the profile must report logged out, and then its request must no longer be busy. Only after that does the code look for the dialog. I add the busy check because a logout presumably talks to the server, and a login sent on top of an unfinished request would be a poor basis for any assertion.

For the error test the continuation is a single call. With the present lines, the sequence ends once wrong1pass has been refused. With the new ones it goes on to right1pass for the same id, and the test passes only if the profile becomes logged in, the form closes, and the settings hold that id and right1pass. The existing negative assertion stays exactly where it is, before the new login, since it would rightly be false afterwards.

The account change gets its own test, with two accounts registered directly on the test server. It first asserts that the two IDs differ, because equal IDs would make the comparison of saved IDs worthless. The first account logs in with first1pass and logs out. Then the second ID is tried with first1pass, which must bring up the password recovery dialog, and after that with second2pass, which must be accepted. If the client kept the first login in its settings, the saved ID comparison would fail right there.

I also want the saved values to be usable and not merely stored. The registration test already builds a fresh ServerSession and awaits its login to stand for the next start, so I do the same after the second account's login. Afterwards I compare the settings again, so that a session which logs in but puts the older ID or password back is caught. A last logout and login with the first account shows that the replacement works in both directions.

I leave the master name out of these comparisons. Checking that the profile shows the second account's name would be tempting, but it rests on what the first argument of register means, and the ID and password already decide which account is saved. The names I pass are plain strings of letters, in keeping with the rest of the test data.

One thing still has to be checked when this runs: the retry relies on the step that opens the login dialog clearing away the password recovery dialog as well. It already hides alerts and choice dialogs before going on, so that probably holds. The class comment lists what the job covers, so it has to mention the retry and the change of account too.

@@ -34,7 +34,8 @@
 /**
  * Job: log in, log out, register, master name. In the real game window: sign up from the key button's login dialog,
  * then log out and log in again with the ID and password registration gave; the master name rules of the account
- * prompt (the password rules are in PasswordRulesTest); the account API's answers to an unknown ID and a wrong password.
+ * prompt (the password rules are in PasswordRulesTest); the account API's answers to an unknown ID and a wrong password,
+ * and the right password after them; changing from one account to another.
  */
 public class LoginJobTest {
     @BeforeClass
@@ -136,15 +137,8 @@
         ServerSession next = GameWindow.onRenderThread(() -> new ServerSession());
         await("the saved login", () -> next.isLoggedIn());
 
-        clickKeyButton();
-        press(TextKey.YES.get());
-        await("the log out", () -> !PetriGame.getProfile().isLoggedIn());
-
-        logInThroughTheDialog(id, password);
-        await("the login", () -> PetriGame.getProfile().isLoggedIn());
-        await("the login form closed", () -> !loginFormShown());
-        assertEquals(id, PetriGame.getSettings().getUserId());
-        assertEquals(password, PetriGame.getSettings().getPassword());
+        logOut();
+        logInAndCheckSaved(id, password);
     }
 
     @Test
@@ -155,6 +149,28 @@
         logInThroughTheDialog(id, "wrong1pass");
         await("the wrong password dialog", () -> shows(TextKey.RECOVER_PASS.get()));
         assertFalse(PetriGame.getProfile().isLoggedIn() && id.equals(PetriGame.getSettings().getUserId()));
+        // neither refusal stands in the way of the right password
+        logInAndCheckSaved(id, "right1pass");
+    }
+
+    @Test
+    public void anotherAccountReplacesTheSavedLogin() throws Exception {
+        String first = String.valueOf(GameWindow.servers.accounts.register("firstone", "first1pass").id);
+        String second = String.valueOf(GameWindow.servers.accounts.register("secondone", "second2pass").id);
+        assertFalse("two accounts", first.equals(second));
+        logInAndCheckSaved(first, "first1pass");
+        logOut();
+        // the password of the account used before does not open this one
+        logInThroughTheDialog(second, "first1pass");
+        await("the wrong password dialog", () -> shows(TextKey.RECOVER_PASS.get()));
+        logInAndCheckSaved(second, "second2pass");
+        // the next start logs in the account used last
+        ServerSession next = GameWindow.onRenderThread(() -> new ServerSession());
+        await("the saved login of the second account", () -> next.isLoggedIn());
+        assertEquals(second, PetriGame.getSettings().getUserId());
+        assertEquals("second2pass", PetriGame.getSettings().getPassword());
+        logOut();
+        logInAndCheckSaved(first, "first1pass");
     }
 
     @Test
@@ -188,6 +204,23 @@
         press(TextKey.ENTER.get());
     }
 
+    /** Logs in with an ID and password that the server takes: the form closes and they become the saved login. */
+    private static void logInAndCheckSaved(String id, String password) throws Exception {
+        logInThroughTheDialog(id, password);
+        await("the login", () -> PetriGame.getProfile().isLoggedIn());
+        await("the login form closed", () -> !loginFormShown());
+        assertEquals(id, PetriGame.getSettings().getUserId());
+        assertEquals(password, PetriGame.getSettings().getPassword());
+    }
+
+    /** Logs out with the key button, answering its question with yes, and waits until that is done. */
+    private static void logOut() throws Exception {
+        clickKeyButton();
+        press(TextKey.YES.get());
+        await("the log out", () -> !PetriGame.getProfile().isLoggedIn());
+        await("the end of the log out request", () -> !PetriGame.getProfile().isRequestBusy());
+    }
+
     /** The key button of the main menu; logged out, it opens the login dialog. */
     private static void openLoginDialog() throws Exception {
         await("the main menu", () -> !PetriGame.getProfile().isRequestBusy());
@@ -197,8 +230,7 @@
             return PetriGame.getWorld().hideAlert() | PetriGame.getWorld().hideChoiceDialog();
         });
         if (PetriGame.getProfile().isLoggedIn()) {
-            clickKeyButton();
-            press(TextKey.YES.get());
+            logOut();
         }
         if (!GameWindow.onRenderThread(() -> find(LoginDialog.class) != null && find(LoginDialog.class).hasParent())) {
             clickKeyButton();
